Every push notification is shown under one id, so a second push wipes out the first even if the user never read it. A short burst of pushes leaves only the last, and the others cannot be opened any more. Please let the five most recent notifications stay up side by side, each opening its own destination when tapped. Once five are in use, a further push should take the place of the one posted longest ago. A push identical to one of those five should still replace it rather than appear twice. This must hold when the app process is restarted between pushes.

Today showNotification posts everything with the fixed id 10088. The comment above that call says so openly: each new notification replaces the one already shown instead of stacking. That is tidy if a push only repeats the latest state, but the method takes a title, a text, a url and a view for each push, so two pushes can be about quite different things. When the second arrives, the first is gone from the shade, and its tap target goes with it.

The id is only half of the cause. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. The platform treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. If I varied only the notification id, two notifications could sit side by side and both open the newer destination, because the second request would have rewritten the extras of the first. Whether the intents differ in more than extras depends on CommonUtils.createIntent, and the existing comment suggests they probably do not. So the request code has to vary together with the id, and using the same number for both is the simplest way to keep them in step.

The obvious cheap fix is an id taken from the clock or from a hash of the push. I don't want either. Clock-based ids let notifications pile up without a limit of our own, and every one of them leaves another PendingIntent record behind. A hash of the destination alone would still make all pushes without a url or view overwrite each other, which is the present complaint again. A small fixed set of slots gives a bound and predictable ids: five slots, with ids 10088 to 10092. The first slot keeps the current number.

The slots need memory, and a field in the receiver is no place for it. A manifest-declared receiver gets a new instance for each broadcast, and the process itself may be started just to deliver one. A static counter would begin again at the first slot after such a restart and overwrite a notification that is still on screen. I therefore keep the bookkeeping in a private SharedPreferences file of its own, so that it cannot clash with other settings. It is written with apply, so later reads in the process see it at once, and the platform waits for pending writes when a receiver finishes.

A plain rotating counter would be nearly enough, but it handles repeats badly. Under the fixed id, a push delivered twice shows once, and I want to keep that. So each slot also remembers a fingerprint of title, content, url and view, and a push whose fingerprint matches goes back into its own slot. With a rotating counter, that freshly posted repeat could sit in the very slot that comes next, and the following push would wipe it out at once. Instead each slot stores a turn number that grows with every post, and the slot with the lowest turn is the one to give up. A repeat gets a new turn and counts as recent again.

Take push A, then push B with a different text and url. At present both go to 10088 with request code 0, and only B remains. With the slots and empty preferences, every turn reads 0, the strict comparison settles on slot 0, and A gets id 10088 with turn 1. For B, slot 0 has turn 1 and slot 1 still has 0, so B gets 10089 with turn 2. Both stay up, and each has its own PendingIntent.

If A is then sent again, its fingerprint matches slot 0, so it is posted to 10088 again with turn 3. Three further pushes C, D and E fill 10090, 10091 and 10092 with turns 4, 5 and 6. A sixth distinct push F finds the lowest turn, 2, in slot 1 and replaces B. A survives because it was posted more recently, which is the order I want.

Some edges remain. Arrays.hashCode accepts null elements, so a push without url or view is no special case. An empty slot must not match a fingerprint that happens to be 0, so the match also requires a turn other than 0. Two different pushes could share a fingerprint, in which case the later replaces the earlier; that is very unlikely, and it saves me from keeping message texts on disk. A notification the user has dismissed still holds its slot, so an older one may be replaced while there is free room in the shade, but never before four other pushes have been posted after it.

FLAG_UPDATE_CURRENT still has a job: when a slot is taken over, its request code comes back and the extras must become those of the new push. Auto-cancel and the default sound, vibration and lights are not part of this, so their explanation stays in the comment. I still have to check whether any other code cancels 10088 by number, since that would now clear only the first slot; cancelling everything would go on working.

A test should post two different pushes and expect ids 10088 and 10089 with different request codes. It should repeat the first and expect 10088 again, then run the sequence up to F and expect 10089. One case should use a new receiver instance for each broadcast, to pin down that the order comes from the stored slots and not from memory.

@@ -2,7 +2,8 @@
  * Turns push broadcasts into UI, with the int "action" extra choosing the branch. A byte payload
  * is parsed as JSON into a Notification2, and its type decides between showing a system
  * notification and posting a MessageEvent on the default EventBus. A client-id broadcast is only
- * logged, and other actions are ignored.
+ * logged, and other actions are ignored. The most recent notifications stay up side by side, in a
+ * fixed number of slots.
  */
 package com.valletix.jalrorix.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -26,21 +28,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class PushReceiver extends BroadcastReceiver {
 
+    // Each slot owns one notification id, counted up from the first.
+    private static final int FIRST_NOTIFICATION_ID = 10088;
+    private static final int NOTIFICATION_SLOTS = 5;
+
+    // Slot use is stored because the process may be started anew for every broadcast.
+    private static final String SLOT_PREFS = "push_notification_slots";
+    private static final String KEY_TURN = "turn_";
+    private static final String KEY_FINGERPRINT = "fingerprint_";
+
     /**
-     * The tap target is the intent CommonUtils builds from url and view. Request code 0 with
-     * FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras.
+     * The tap target is the intent CommonUtils builds from url and view. The notification id is
+     * also the request code, so each slot has its own PendingIntent, and FLAG_UPDATE_CURRENT
+     * replaces the extras when a slot is used again.
      */
     private void showNotification(Context context, String title, String content, String url, String view) {
         Intent intent = CommonUtils.createIntent(context, url, view);
+        int notificationId = claimNotificationId(context, title, content, url, view);
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 10088 makes each new notification replace the one already shown instead of
-        // stacking. Auto-cancel removes it when tapped, and DEFAULT_ALL applies the default sound,
-        // vibration and lights.
-        manager.notify(10088, new NotificationCompat.Builder(context)
+        // Only a notification in the same slot is replaced. Auto-cancel removes it when tapped, and
+        // DEFAULT_ALL applies the default sound, vibration and lights.
+        manager.notify(notificationId, new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(content)
@@ -51,6 +65,36 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_notification)
                 .build());
+    }
+
+    /**
+     * Picks the slot that already holds an identical push, or else the one posted longest ago, and
+     * records it as the most recent. A turn of 0 marks a slot that was never used.
+     */
+    private int claimNotificationId(Context context, String title, String content, String url, String view) {
+        SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int fingerprint = Arrays.hashCode(new Object[]{title, content, url, view});
+        int identical = -1;
+        int oldest = 0;
+        long oldestTurn = Long.MAX_VALUE;
+        long latestTurn = 0;
+        for (int slot = 0; slot < NOTIFICATION_SLOTS; slot++) {
+            long turn = prefs.getLong(KEY_TURN + slot, 0);
+            if (turn != 0 && prefs.getInt(KEY_FINGERPRINT + slot, 0) == fingerprint) {
+                identical = slot;
+            }
+            if (turn < oldestTurn) {
+                oldest = slot;
+                oldestTurn = turn;
+            }
+            latestTurn = Math.max(latestTurn, turn);
+        }
+        int claimed = identical >= 0 ? identical : oldest;
+        prefs.edit()
+                .putLong(KEY_TURN + claimed, latestTurn + 1)
+                .putInt(KEY_FINGERPRINT + claimed, fingerprint)
+                .apply();
+        return FIRST_NOTIFICATION_ID + claimed;
     }
 
     @Override
